When the user drags the floating button sideways and releases it with a quick flick that is mostly vertical, or that barely moves horizontally, the drag is thrown away. The button just refreshes in place instead of being settled by how far it was dragged. The fling handler always tells the pending release logic to skip its distance check, even when the fling itself declines to decide anything. Only a clearly horizontal fling should override the release logic. Any other fling should leave the drag to be judged on its total distance, as an ordinary release would.

Today onFling starts by setting `dragListener.scrolling = false`, and only then looks at the gesture. The comment above that assignment explains the contract. ACTION_UP posts a release task before the detector reports the fling, and clearing scrolling makes that task skip its own distance check, so the fling decides the outcome. That is sound when the fling really does decide something, as with the rightward and leftward branches that snap or deliberately refresh. But the first branch covers a fling that is mostly vertical (`Math.abs(velocityX) <= yVel`) or one that moves 20 px or less horizontally. It also runs after scrolling has already been cleared, and all it does is call `helper.refresh()` and return false.

So a drag that went a long way horizontally but ended with a downward or upward flick loses its result. Take velocityX 200, velocityY 2500 and deltaX 300: the user dragged 300 px to the right and let go while moving downward. Under the present lines, 200 <= 2500 sends it into the refresh branch. Scrolling is already false, so the release task, which onScroll fed with scrollDistance 300, skips its comparison. The button stays where it was dropped and only refreshes. The same drag released slowly would not produce a fling at all. The release task would then compare the total distance and probably snap. The outcome depends on a small flick at the very end rather than on the drag.

The cause is ordering. The "fling decides" signal goes out before we know whether the fling is going to decide anything. The fix I want is to clear scrolling only on the path where the fling takes over, the horizontal one, and to leave it alone otherwise.

In the non-deciding branch there are two cases. If a drag is in progress (scrolling is true), we return false without refreshing and leave scrolling set. The release task then runs its distance check against scrollDistance, which onScroll measures from the down event to the latest move. If scrolling is false, no drag has been recorded and the release task will skip its check anyway. In that case the button still needs the refresh it gets today, so the refresh stays there. This avoids two failure modes. One is a double settle, where the fling refreshes and the release task also acts. The other is no settle at all, where neither of them acts. In practice GestureDetector reports a scroll before a fling once the finger leaves the touch slop, so the scrolling-true case is the common one. The other case is a cheap safety net that keeps today's behaviour.

I considered a different fix. The mostly-vertical branch could snap by itself according to the sign of deltaX. That would copy the release task's policy into this class and choose a threshold here that it does not own. The release task already holds the rule for a plain release, so deferring to it is the smaller and more faithful change. It means "a vertical flick counts as an ordinary release" instead of inventing a new rule.

The horizontal branches keep their logic untouched. With velocityX 1500, velocityY 400 and deltaX 120, the fling is rightward under both old and new lines. Scrolling is cleared, and the button snaps with false unless `listener.deltaX` is negative, in which case it refreshes. Leftward flings snap with true unless the last step went right. The return values stay as they are: false for the non-deciding branch, true for the horizontal ones. Structurally the first branch becomes a standalone `if` that returns early. It is followed by the scrolling assignment and then the existing `if (deltaX > 0.0f) { ... } else { ... }`, so the two direction branches and their comments carry over unchanged.

A short, nearly horizontal flick also changes. Take velocityX 900, velocityY 100 and deltaX 15 after a small drag. Before, it refreshed, and the release task was muted. Now the release task judges the 15 px drag itself, which for so short a distance probably also just refreshes. The visible result should match, but the decision moves to where the distance rule lives. That still needs a look at the release task's threshold.

Comments have to follow the code. The comment at the top of onFling says clearing scrolling always lets the fling decide. I move that explanation next to the assignment and scope it to horizontal flings. The comment on the first branch says such a fling "only refreshes", which is no longer true during a drag, so it has to describe the deferral instead. The class header says onFling "ends the drag and chooses between snapping the button to a screen edge and refreshing it". It needs to say that only a horizontal fling ends the drag, and any other fling leaves the release task to decide.

A test should pin down four things. A mostly vertical fling with scrolling true leaves scrolling true, does not call refresh, and returns false. The same fling with scrolling false refreshes once. A rightward fling with a non-negative last step clears scrolling and snaps with false. A leftward fling whose last step went right clears scrolling and refreshes. The case of exactly 20 px horizontal movement belongs with the deferring branch, because the bound is `<= 20.0f`.

@@ -3,8 +3,8 @@
  * listener's public fields. Single tap, double tap and long press each read an action code from
  * the assistive_touch_preference preferences and pass it to the floating button's
  * ServiceController, if one is set. onScroll marks a drag and records its horizontal distance.
- * onFling ends the drag and chooses between snapping the button to a screen edge and refreshing
- * it.
+ * A horizontal onFling ends the drag and chooses between snapping the button to a screen edge and
+ * refreshing it; any other fling leaves a drag in progress to the pending release task.
  */
 package app.menu;
 
@@ -45,22 +45,27 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         DragTouchListener dragListener = this.touchHandler;
-        // Clearing scrolling makes the pending release task skip its own distance check, so the
-        // fling decides the outcome. ACTION_UP posts that task before the detector reports the
-        // fling.
-        dragListener.scrolling = false;
         float deltaX = e2.getRawX() - e1.getRawX();
         e2.getRawY();
         e1.getRawY();
         float yVel = Math.abs(velocityY);
         ViewRefresher helper = dragListener.controller;
-        // A fling that is mostly vertical, or moves 20 px or less horizontally, only refreshes.
+        // A fling that is mostly vertical, or moves 20 px or less horizontally, does not decide
+        // where the button goes. During a drag, scrolling stays set so the pending release task
+        // still runs its own distance check on the total drag; ACTION_UP posts that task before
+        // the detector reports the fling. With no drag in progress the button only refreshes.
+        if (Math.abs(velocityX) <= yVel || (Math.abs(deltaX) <= 20.0f)) {
+            if (!dragListener.scrolling) {
+                helper.refresh();
+            }
+            return false;
+        }
+        // A horizontal fling decides the outcome itself, so clearing scrolling makes the pending
+        // release task skip its own distance check.
         // For example, velocityX 1500, velocityY 400 and deltaX 120 count as a rightward fling. It
         // snaps with false unless the last move step went left.
-        if (Math.abs(velocityX) <= yVel || (Math.abs(deltaX) <= 20.0f)) {
-            helper.refresh();
-            return false;
-        } else if (deltaX > 0.0f) {
+        dragListener.scrolling = false;
+        if (deltaX > 0.0f) {
             DragTouchListener listener = this.touchHandler;
             if (listener.deltaX >= 0.0f) {
                 ((FloatingButton) listener.controller.view).snapToEdge(false);
